When the registration info layout lacks one of the views this binding needs, binding fails with a message naming only the first missing view, in lookup order. If a layout change drops or renames several ids, a developer fixes one, rebuilds, and hits the next, one at a time. Binding should report every missing required view in a single failure, listed in the same order as today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. For each required child it first stores that view's resource id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed final. If the result is null it breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: only the first missing view in this order is reported, even if several are absent.

The cause is structural. A break leaves the block at the first null, so later lookups never run. There is also a single int holding one id, so even a version that kept going would have nowhere to keep more than one name. Whoever is editing the layout, or a variant of it, learns about missing ids one rebuild at a time. This matters for a screen whose root is a NestedScrollView with six children looked up by id. Renaming a couple of them is an easy slip.

What I want is to look every required view up first, collect the resource names of the ones that come back null, and throw once with all of them. Callers like the fragment call bind(view) and then use loginButton, scanButton and scrollView. The successful path must give exactly the same fields as now, and the fields' types and names do not move.

One detail of the present code makes this less trivial than dropping the breaks. Each lookup's result type comes from the variable it is assigned to, so the generic call already casts. If I kept going after a null but still assigned to typed finals, a view with a later id and the wrong class would throw ClassCastException before I ever reported the missing ones. So the lookups go into plain View locals, named foundBannerContainer and so on. The casts to FrameLayout, CardView, ImageView, MaterialButton and TextView happen only after I know nothing is missing. The cast of the root to NestedScrollView moves down with them, next to the title cast. That keeps the existing return statement almost unchanged. It still passes the root twice, as the rootView field comment describes.

I considered keeping the labelled block and just replacing the int with a list, but the block exists only to make the break work. Once nothing breaks out early it serves no purpose, and a straight-line sequence reads better. I also considered reporting the first name as before and appending a count of further misses. That only half solves it, because the developer still has to find which other ids are gone.

For the lookups I add a small private static helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById and, on null, appends rootView.getResources().getResourceName(id) to the list. This is the same resolution the old tail did for the single id. The order of calls is the old order: bannerContainer, cardView, imageView, loginButton, scanButton, title. The first entry in the list is therefore always the view the old code would have named. A second helper builds the message. With exactly one entry it uses the prefix "Missing required view with ID: " and the name, concatenated as before. With more it uses "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder rather than String.join, since the latter is not guaranteed on older Android API levels. Both prefixes live in private constants next to the fields, so the one-view text is written once and cannot drift from the old literal.

Take a layout where only loginButton is absent. Today the block breaks at the loginButton check and the message is "Missing required view with ID: " followed by its resource name, probably of the form com.ixberia.guestcard:id/loginButton. With the new lines, the list holds just that name and the message is the same string, character for character. Now take a layout missing both loginButton and title. Today the message names only loginButton. Afterwards it reads "Missing required views with IDs: " followed by the loginButton name, a comma and space, and the title name.

There are edge-case behaviour shifts that I accept and should spell out. Today, if bannerContainer has the wrong class and cardView is missing, the ClassCastException for bannerContainer fires first, because the cast happens at assignment. Afterwards the missing cardView wins and the NullPointerException is thrown, since no cast happens until the list is empty. Likewise, today a root that is not a NestedScrollView throws ClassCastException before title is looked up. Afterwards a missing title is reported first, and the root cast happens only when every child is present. Only broken layouts ever reach these cases, and reporting the missing views first is the more useful order. The exception types themselves do not change: NullPointerException for missing views, ClassCastException for wrong types.

The comments in bind need care. The old ones describe the break mechanism, the single reported view and the typed-assignment cast, and all of that becomes false. I replace them with a comment saying every view is looked up before any is cast and all absent ones are named in order, and another saying casting waits until everything is present. The comment that the scroll view is the root and needs no lookup stays true, so I keep it. The javadoc of bind gains a @throws naming the new behaviour. Both inflate methods end in bind, so their javadoc gets a matching @throws line for missing views.

The only new import is java.util.ArrayList and java.util.List for the collected names. Everything else, ViewBindings, getResources and NonNull and Nullable, is already used in the file.

A test should inflate, or construct, a root missing one required id and assert the message equals the old single-view text. It should then remove two ids and assert that both resource names appear in lookup order after the plural prefix. It should also check that a complete layout still binds, that scrollView and getRoot return the same instance, and that a wrong-typed child with nothing missing still raises ClassCastException.

@@ -17,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixberia.guestcard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file fragment_registration_info.xml.
  * It provides direct access to the views within the layout.
@@ -44,6 +47,11 @@
     public final NestedScrollView scrollView; // The root scroll view container
     @NonNull
     public final TextView title;            // The title of the screen
+
+    /** Message prefix when exactly one required view is missing from the layout. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /** Message prefix when several required views are missing; their names follow, comma separated. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * A private constructor to prevent direct instantiation.
@@ -92,6 +100,7 @@
      * The view is not attached to a parent.
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return The new binding.
+     * @throws NullPointerException if the layout lacks required views; all of them are named.
      */
     @NonNull
     public static FragmentRegistrationInfoBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -107,6 +116,7 @@
      * @param parent The parent to which the new view should be attached.
      * @param attachToParent Whether the new view should be attached to the parent.
      * @return The new binding.
+     * @throws NullPointerException if the layout lacks required views; all of them are named.
      */
     @NonNull
     public static FragmentRegistrationInfoBinding inflate(
@@ -129,57 +139,86 @@
      * Binds the given view to a binding.
      * @param rootView The view to bind.
      * @return The new binding.
+     * @throws NullPointerException if required views are missing. The message names every
+     *         missing view, in lookup order; with one missing it matches the single-view text.
      */
     @NonNull
     public static FragmentRegistrationInfoBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, for the error message if it is missing
-        int id;
-        // Each failed lookup breaks out of this block with id still naming that view. Only the
-        // first missing view in this order is reported, even if several are absent.
-        missingId: {
-            id = R.id.bannerContainer;
-            // The result type comes from the variable it is assigned to, so a view with this id
-            // but of another class throws ClassCastException instead of breaking out.
-            final FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) break missingId;
-
-            id = R.id.cardView;
-            final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
-
-            id = R.id.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-
-            id = R.id.loginButton;
-            final MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) break missingId;
-
-            id = R.id.scanButton;
-            final MaterialButton scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) break missingId;
-
-            // The scroll view is the root itself and needs no lookup. A root of any other type
-            // throws ClassCastException here.
-            final NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            return new FragmentRegistrationInfoBinding(
-                    (NestedScrollView) rootView,
-                    bannerContainer,
-                    cardView,
-                    imageView,
-                    loginButton,
-                    scanButton,
-                    scrollView,
-                    title
-            );
-        }
-        // Reached only through a break, when id holds the resource whose view was not found.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is looked up before any is cast, so a layout lacking several views reports
+        // all of them at once, in the order below, instead of only the first.
+        final List<String> missingIds = new ArrayList<>();
+        final View foundBannerContainer =
+                findRequiredView(rootView, R.id.bannerContainer, missingIds);
+        final View foundCardView = findRequiredView(rootView, R.id.cardView, missingIds);
+        final View foundImageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        final View foundLoginButton = findRequiredView(rootView, R.id.loginButton, missingIds);
+        final View foundScanButton = findRequiredView(rootView, R.id.scanButton, missingIds);
+        final View foundTitle = findRequiredView(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+
+        // Casting happens only once all views are present. A view with a required id but of
+        // another class, or a root that is not a NestedScrollView, throws ClassCastException.
+        final FrameLayout bannerContainer = (FrameLayout) foundBannerContainer;
+        final CardView cardView = (CardView) foundCardView;
+        final ImageView imageView = (ImageView) foundImageView;
+        final MaterialButton loginButton = (MaterialButton) foundLoginButton;
+        final MaterialButton scanButton = (MaterialButton) foundScanButton;
+        // The scroll view is the root itself and needs no lookup.
+        final NestedScrollView scrollView = (NestedScrollView) rootView;
+        final TextView title = (TextView) foundTitle;
+
+        return new FragmentRegistrationInfoBinding(
+                (NestedScrollView) rootView,
+                bannerContainer,
+                cardView,
+                imageView,
+                loginButton,
+                scanButton,
+                scrollView,
+                title
+        );
+    }
+
+    /**
+     * Looks up a required child view without casting it. When it is absent, the resource name
+     * of its id is appended to missingIds.
+     * @param rootView The view to search.
+     * @param id The id of the required view.
+     * @param missingIds Collects the resource names of views that were not found.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the given missing views.
+     * @param missingIds The resource names of the missing views, in lookup order; not empty.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 }
